The cannon muzzle effect lacks the smoke ring that a real muzzle throws out around the barrel. There is a flash, a forward cloud, some slow puffs and a sideways lobe, but nothing circles the barrel axis, so the blast reads as a forward jet. The effect should also form a loop of smoke across the barrel that rolls outward and drifts forward. It should look the same whatever length of firing direction it is given. Today a longer or shorter vector stretches or shrinks every offset and speed and bends the upward axis.

The effect is built from four loops of particles. Each loop places and pushes particles using the firing vector `along` and two derived axes. The first is `side`, the cross product of `along` with world up, normalised, with a fallback to (1, 0, 0) when that product vanishes. The second is `up`, which is `side.cross(along)`. The comment on `up` admits the catch: it is unit length only if `along` is. Nothing here normalises `along`. Every `along.scale(out)`, `along.scale(back)` and `along.add(jitter(...)).scale(speed)` therefore takes its size from whatever length the caller sends.

The network handler builds the direction from three raw components and passes it straight in. Those are probably a unit vector today, but this method does not enforce it. For a non-unit direction the result is a different effect, not just a scaled one. The jitter terms have fixed size while the `along` terms grow with its length, so the spread changes relative to the thrust. The `lengthSqr() < 1e-6` test on `side` also depends on the input's scale. A short horizontal vector such as (0.0005, 0, 0) would trip the vertical fallback even though it points sideways.

The missing feature is a ring. A ring must lie in the plane across the barrel and be round, so it needs `side` and `up` to be unit length and perpendicular to each other. The lobe loop gets away with a lopsided basis because it only mixes `side` and `up` loosely with jitter. A ring built from `side.scale(cos) + up.scale(sin)` would turn into an ellipse as soon as `up` is longer or shorter than one. Fixing the basis is therefore part of adding the ring, not a separate cleanup.

I considered two ways to get a clean basis. One is to build a separate unit direction only for the ring and leave the rest alone. That would leave the flash, cloud and puffs still tied to the input's length, and the fallback threshold still wrong for short vectors. The other is to normalise `along` once, right after `worldUp` is made, and let everything below use it. I take the second. It makes the existing comment on `up` unconditionally true, so I reword that comment instead of keeping its "if". For a direction that is already unit length, which is probably what the handler sends, normalising changes nothing, so current calls look exactly as before.

A zero vector needs care. Minecraft's `Vec3.normalize` returns the zero vector when the length is below 1.0E-4, which is a squared length below 1e-8. With that result `side` would fall back to (1, 0, 0), `up` would be zero, and the ring would collapse into a line. So I test `lengthSqr() < 1e-8`, the same threshold, and substitute `worldUp`. That gives a straight-up blast with `side` = (1, 0, 0) and `up` = (0, 0, 1), which is a fully defined basis. The method's javadoc states that only the direction counts and that a zero vector means straight up, since a caller would notice that.

Now the ring itself. It spawns a fixed number of puffs spread evenly around the barrel. A random phase keeps successive shots from lining up identically. Each puff gets a small wobble of ±0.2 of a slot so the loop does not look stamped. Its angle is the phase plus (i plus the wobble) times 2π divided by the puff count.

Each puff starts 0.6 forward of the muzzle, pushed out by a small radius in its radial direction. Its velocity is the radial direction plus 0.3 of `along` plus a light jitter, scaled by a speed of 0.12 to 0.17. The ring therefore grows outward while sliding forward more slowly than the main cloud, which moves at 0.35 to 0.65. The ring gets its own scale and life, a little smaller and longer-lived than the cloud, so it lingers after the jet has passed. The count, radius, scale and life sit as constants beside the existing flame and cloud constants.

The radial direction comes from a small private helper that mixes `side` and `up` by the cosine and sine of the angle. I put it beside `jitter` because it is the same kind of geometry helper. It uses only `Math` and the `Vec3` methods the file already calls. The class javadoc gains a mention of the ring so it still describes the whole effect.

Take along = (2, 0, 0) under the present lines. `side` is (2, 0, 0) × (0, 1, 0) = (0, 0, 2), normalised to (0, 0, 1). `up` is (0, 0, 1) × (2, 0, 0) = (0, 2, 0), length 2. Flames start up to 1.8 out instead of 0.9, with speeds around 0.5 to 0.94 along x. Lobe particles rise twice as hard as intended. Under the new lines `along` becomes (1, 0, 0), `side` stays (0, 0, 1) and `up` becomes (0, 1, 0). Flames start up to 0.9 out, and the ring puff at angle 0 heads along (0, 0, 1) while the one at a quarter turn heads along (0, 1, 0).

Next, along = (0, 1, 0), firing straight up. The cross product with world up is zero, so `side` falls back to (1, 0, 0), and `up` = (1, 0, 0) × (0, 1, 0) = (0, 0, 1). The ring lies in the horizontal x–z plane, which is correct for a vertical barrel. With (0.0005, 0, 0), the present code trips the fallback because (0, 0, 0.0005) has a squared length of 2.5e-7. After normalising, `side` is (0, 0, 1) as it should be.

A test should pin down a few things. Scaling `along` by any positive factor must give the same spawn positions and velocities for the same random seed. `side` and `up` must come out unit length and orthogonal for a handful of directions, including vertical and near-vertical ones. Ring puffs should all sit at the same distance from the barrel axis. The existing loops keep their counts and parameters, so for unit input the first 62 particles should match what they produce now. With the same seed the ring particles follow them, although the ring draws extra random numbers of its own.

@@ -8,17 +8,25 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 
-/** Cannon muzzle effect: a flash of fire and a grey smoke bloom that drives forward and spreads outward. */
+/**
+ * Cannon muzzle effect: a flash of fire, a grey smoke bloom that drives forward and spreads outward,
+ * and a ring of smoke that rolls out around the barrel.
+ */
 public final class CannonSmokeFx {
     private static final float FLAME_SCALE = 3.4f;
     private static final float FLAME_LIFE = 1.8f;
     private static final float CLOUD_SCALE = 3.2f;
     private static final float CLOUD_LIFE = 1.9f;
+    private static final float RING_SCALE = 2.6f;
+    private static final float RING_LIFE = 2.4f;
+    private static final int RING_PUFFS = 16;
+    private static final double RING_RADIUS = 0.25;
 
     private CannonSmokeFx() {}
 
     /**
      * Spawns the effect at {@code muzzle}, firing along {@code along}, with particles attached to the ship {@code shipId}.
+     * {@code along} need not be unit length; only its direction is used, and a zero vector is taken as straight up.
      * Does nothing if there is no level or the entity is not a ship.
      */
     public static void play(int shipId, Vec3 muzzle, Vec3 along) {
@@ -28,12 +36,16 @@
         RandomSource rand = level.getRandom();
 
         Vec3 worldUp = new Vec3(0, 1, 0);
+        // Every offset and speed below is measured along the firing direction, and the ring needs a
+        // round basis, so the direction is made unit length once here. A zero direction has nothing
+        // to normalise and is taken as straight up so the effect still plays.
+        along = along.lengthSqr() < 1e-8 ? worldUp : along.normalize();
         Vec3 side = along.cross(worldUp);
         // A firing direction that is vertical, or nearly so, has no cross product with world up,
         // so any horizontal axis is taken instead to keep the side lobe defined.
         side = side.lengthSqr() < 1e-6 ? new Vec3(1, 0, 0) : side.normalize();
-        // Perpendicular to both the side axis and the firing direction; if along is unit length,
-        // up is unit length too.
+        // Perpendicular to both the side axis and the firing direction; since both are unit length
+        // and at right angles, up is unit length too.
         Vec3 up = side.cross(along);
 
         // The flash: fire particles pushed forward out of the muzzle.
@@ -85,11 +97,32 @@
                     outward.add(jitter(rand, 0.4)).scale(speed),
                     CLOUD_SCALE, CLOUD_LIFE));
         }
+
+        // The muzzle ring: a loop of smoke around the barrel axis, rolling outward in the plane
+        // across the barrel while it drifts slowly forward.
+        double phase = rand.nextDouble() * Math.PI * 2.0;
+        for (int i = 0; i < RING_PUFFS; i++) {
+            // Evenly spaced around the loop with a small wobble, so the ring reads as a circle
+            // without looking stamped.
+            double angle = phase + (i + (rand.nextDouble() - 0.5) * 0.4) * Math.PI * 2.0 / RING_PUFFS;
+            Vec3 radial = ringPoint(side, up, angle);
+            double speed = 0.12 + rand.nextDouble() * 0.05;
+            add(MusketSmokeParticle.aboard(
+                    level, ship,
+                    muzzle.add(along.scale(0.6)).add(radial.scale(RING_RADIUS)),
+                    radial.add(along.scale(0.3)).add(jitter(rand, 0.2)).scale(speed),
+                    RING_SCALE, RING_LIFE));
+        }
     }
 
     /** Adds the particle to the engine; null particles are skipped. */
     private static void add(Particle particle) {
         if (particle != null) Minecraft.getInstance().particleEngine.add(particle);
+    }
+
+    /** The unit direction {@code angle} radians around the barrel, in the plane of {@code side} and {@code up}. */
+    private static Vec3 ringPoint(Vec3 side, Vec3 up, double angle) {
+        return side.scale(Math.cos(angle)).add(up.scale(Math.sin(angle)));
     }
 
     private static Vec3 jitter(RandomSource rand, double spread) {
